The left menu knows which activity and which push type each entry belongs to, but only in one direction. Code that receives a push, or that wants to mark the current screen as selected in the menu, has no way to ask which entry matches a given push type or activity class. It has to scan every entry and compare by hand. A naive scan would also send an unrecognised push to the developer page, because that entry is the one tied to the UNKNOWN push type. Please provide a reliable reverse lookup by push type and by activity class. An unknown push must never resolve to the developer page.

Right now each LeftMenu constant carries four pieces of data: a target activity class, a string resource id for its label, a PushActivityType, and a custom color. The getters only go forward. Given an entry, you can ask for its target or its push type. Nothing answers the opposite question. Both directions matter for a menu. A push arrives with a type and has to decide which screen to open. An activity that is already showing may want to highlight its own row in the drawer. Today every such caller has to loop over values() and compare fields itself.

That hand-written loop has a real trap. Development is the only entry whose push type is PushActivityType.UNKNOWN, and its comment already calls this out as unlike the others. A caller scanning by push type for UNKNOWN would find Development and open the developer page. The developer page is offered in the menu only on dev builds, and only conditionally. The adapter adds it behind MelneLinApplication.isDevBuild(). So the entry is never meant to be reached by a push. The reverse lookup belongs inside the enum, where this rule can be enforced once.

I plan two static lookups: one from PushActivityType to LeftMenu and one from the exact activity class to LeftMenu. Both are backed by HashMap instances filled in a static initializer. An enum constructor cannot write to the enum's own static fields, because those fields are not yet initialised when the constants are built. So the maps are declared after the instance fields and filled in a static block that iterates values(). By that point every constant exists.

The push map skips any entry whose type is PushActivityType.UNKNOWN. So fromPushActivityType(UNKNOWN) returns null instead of Development. The target map includes every entry, Development among them. An activity that is already open is in the menu by definition, so it is fine for DeveloperPageActivity to resolve to Development when the dev page itself asks which row to highlight. The two maps treat Development differently on purpose, and the comment on Development should say so. It currently says only that the entry maps to UNKNOWN. I will extend it to state that the push lookup never returns this entry.

I considered keeping a loop over values() inside each static method rather than adding maps. With eleven constants, the cost difference is negligible either way. The maps win on one point, though: they fix the rule about UNKNOWN once, at class initialisation, rather than repeating it inside each lookup. The maps are private and filled only in the static block, so nothing outside can change them. An EnumMap would suit the push-type key, but PushActivityType lives in another package. I would rather not assume more about it than that it is usable as a key. A plain HashMap works for both maps. I spell out the generic types rather than using the diamond, to stay on the conservative side for an Android source level.

The mapping has to be unique in each direction. Looking at the constants, the push types are MAIN, REPORTS, FAVORITE, INVOICES, PROMO_CODE, BONUSES, CONTACTS, HELP, UNKNOWN, UNICOM and INSURANCES, all distinct. The target classes are also all distinct. So no put overwrites another today. If someone later adds a second entry with the same push type, the later constant in declaration order would win. I will note that in the field comment rather than throw at class load, since failing at class load in an enum tends to surface as an opaque error far from its cause.

Edge cases. The target lookup matches the exact class only. A subclass of, say, ReportsActivity gives null, and the comment says so, so nobody expects inheritance to be followed. A null argument simply gets null back from HashMap.get in both methods, the same as an unmatched value. No existing getter, constructor or constant changes. The adapter, the item class and the click listener keep compiling and get exactly the same values from getText, getTarget and the constant comparisons they use today. Two new java.util imports are needed. The file header comment should mention the lookups, since it describes what the enum ties together.

For examples: today, asking which entry answers PushActivityType.REPORTS means writing a loop yourself, and a loop for UNKNOWN lands on Development. With the new code, fromPushActivityType(PushActivityType.REPORTS) returns Reports and fromPushActivityType(PushActivityType.UNKNOWN) returns null. Likewise, fromTarget(HelpActivity.class) returns Help, fromTarget(DeveloperPageActivity.class) returns Development, and a class that appears in no entry returns null.

A test should check the following. Every entry other than Development round-trips: fromPushActivityType(entry.getPushActivityType()) returns that entry. UNKNOWN returns null. Every entry round-trips through fromTarget(entry.getTarget()), including Development. A further assertion should check that no two constants share a push type or a target, so that a future constant cannot silently shadow an existing one.

@@ -2,10 +2,16 @@
  * Enumerates the left-menu entries, each tying together an activity class to open, a string
  * resource for its label, a PushActivityType and a custom color. Every constant uses the
  * three-argument constructor, so customColor is 0 for all of them.
+ *
+ * Entries can also be looked up in reverse, by the push type they answer to or by their exact
+ * target activity class.
  */
 package com.torrelio.ui.common;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrelio.R;
 import com.torrelio.gcm.PushActivityType;
@@ -33,7 +39,8 @@
 
     /**
      * Unlike the other entries, this one maps to PushActivityType.UNKNOWN rather than a specific
-     * type.
+     * type. For that reason the push type lookup never returns it, so an unrecognised push cannot
+     * open the developer page; the target lookup still finds it.
      */
     Development(DeveloperPageActivity.class, R.string.left_menu_dev_page, PushActivityType.UNKNOWN),
 
@@ -50,6 +57,26 @@
      * Zero unless the four-argument constructor is used, which no constant does.
      */
     private final int customColor;
+
+    /**
+     * Entries keyed by the push type they answer to. PushActivityType.UNKNOWN is left out on
+     * purpose. Should two constants share a push type, the later one in declaration order wins.
+     */
+    private static final Map<PushActivityType, LeftMenu> BY_PUSH_TYPE = new HashMap<PushActivityType, LeftMenu>();
+
+    /**
+     * Entries keyed by their exact target activity class.
+     */
+    private static final Map<Class<? extends Activity>, LeftMenu> BY_TARGET = new HashMap<Class<? extends Activity>, LeftMenu>();
+
+    static {
+        for (LeftMenu item : values()) {
+            if (item.mPushActivityType != PushActivityType.UNKNOWN) {
+                BY_PUSH_TYPE.put(item.mPushActivityType, item);
+            }
+            BY_TARGET.put(item.target, item);
+        }
+    }
 
     LeftMenu(Class<? extends Activity> target, int text, PushActivityType pushActivityType) {
         // Delegates with customColor 0.
@@ -81,4 +108,20 @@
     public int getCustomColor() {
         return customColor;
     }
+
+    /**
+     * Returns the entry opened for the given push type, or null when no entry answers to it.
+     * PushActivityType.UNKNOWN never resolves, so a push cannot land on the developer page.
+     */
+    public static LeftMenu fromPushActivityType(PushActivityType pushActivityType) {
+        return BY_PUSH_TYPE.get(pushActivityType);
+    }
+
+    /**
+     * Returns the entry whose target is exactly the given activity class, or null when the
+     * activity is not reachable from the left menu. Subclasses of a target do not match.
+     */
+    public static LeftMenu fromTarget(Class<? extends Activity> activityClass) {
+        return BY_TARGET.get(activityClass);
+    }
 }
